The customer-service session list can only be handled one row at a time. To get rid of unread marks, the user has to open every conversation, and to empty the list they must long-press and confirm for each one. With many sessions this is tedious.

Add two entries to the screen's options menu: "全部标为已读", which marks every listed session read, and "清空聊天", which deletes all of them after a single confirmation. Both must be saved, so the result lasts beyond this visit. On an empty list neither should do anything. Tapping and long-pressing a row must keep working as they do now.

The screen offers two actions on a session, and both are tied to a single row. Tapping a row opens the contact and stores it as read, and a long-press leads to a dialog whose confirm listener deletes that one session. Nothing acts on the list as a whole, so ten unread sessions mean ten visits to the detail screen, and emptying the list means ten dialogs.

The options menu is the natural home for list-wide actions. The activity already overrides onOptionsItemSelected with the action bar library's MenuItem, but it reacts only to android.R.id.home and returns true for everything else. An item with id 1 would be reported as handled today while nothing happens. So the dispatch point exists, and what is missing is entries to put there and the work behind them.

I create the entries in onCreateOptionsMenu with the Menu type from the same library. Calling the superclass first keeps anything the base activity may want to add. The ids are Menu.FIRST and Menu.FIRST + 1, which are small positive numbers and cannot be confused with the framework's home id. The base activity probably adds no items with those ids, but that is worth a quick check. The titles are Chinese literals in the code, like the dialog text in initAlert.

Considering the long-press dialog as the place for these choices, I decide against it. Its title and text speak about deleting one conversation, and a list-wide choice hidden behind one particular row would be easy to trigger by mistake. Separate menu entries also leave the existing gestures exactly as they are.

Marking everything read needs the same storage call that a tap makes. That code currently sits inline at the end of the tap handler: a where clause on logined_userid, user_app_id, from_id and user_status, four arguments taken from the contact, and a call to updateNewlyContactsDto with the scene type. Copying it would leave two versions of a query that must agree on argument order, so I move it unchanged into saveReadState. The tap handler calls it at the same point, after startActivity.

The bulk version sets the read flag on each session, stores it, and refreshes the adapter once at the end. It does not first ask whether a session is already read. Storing the flag again on such a row leaves the same value, and the loop stays simple.

Error handling deserves some thought. In the tap handler an exception from the update is not caught, and I leave that alone. In a loop, though, one row whose update throws would stop every row after it from being stored. I therefore catch inside the loop and print the stack trace, which is how this class treats failures elsewhere. With sessions A, B and C, where storing B throws, A and C are still saved and all three are shown as read. B may come back unread on a later visit, which is an honest outcome for a write that failed.

For deletion, the confirm listener has three steps: take the row out of the adapter, call notifyListView, and delete the stored data. Their order matters, because the list then updates even if the stored deletion throws. I move those steps into deleteSession, comment included, and both dialogs end up there. Clearing is then the single deletion repeated, with no separate bulk query that could drift away from it.

The loop must not walk the adapter's own list while deleteSession takes rows out of it. That would most likely end in a ConcurrentModificationException or skip rows. I copy the list into a new ArrayList first and iterate over the copy. For A, B and C, the copy holds all three throughout while the adapter shrinks from three rows to none. This is also why java.util.ArrayList has to be imported.

Clearing cannot be taken back, so it needs a confirmation, and the wording has to differ from the single deletion. I could change the text on the existing mAlertView each time, but then the confirm listener would need to know which question was asked, and a stale mode would delete the wrong amount. Two dialogs with their own listeners avoid that state altogether. The shared setup, meaning the title, the text, cancelling on an outside touch and the listener, goes into createDeleteAlert, so the existing dialog keeps its title, text and behaviour.

The copy is taken when the user confirms, not when the menu entry is chosen. If a session arrives while the dialog is open, it is removed together with the rest. That fits the question, which speaks of all conversations, and avoids leaving an unexpected leftover row. Dismissing the dialog without confirming deletes nothing.

On an empty list, marking read runs over no rows and only refreshes the adapter. For clearing I check isEmpty before showing the dialog, because asking for confirmation to delete nothing is confusing. I prefer this check at selection time to greying out the entry. Rows come and go while the screen is open, and a disabled state would have to be refreshed on every such change to stay correct.

The work runs on the thread that delivers the menu or dialog callback, just as the tap and the single deletion do now. For a very long list that is a longer stretch of storage calls in one go. Moving it to the background would mean relying on the storage helpers being safe there, which I would want to check first, so I keep to the existing practice. Elsewhere in the program, CSActivity opens this screen with a plain Intent, and it needs no change because the feature requires no extras.

A test should start with three sessions and choose the read entry, then check that all three are flagged read and that the update is called once per session with that session's own four arguments. A variant where the second update throws should still see the third one stored. For clearing, it should check that nothing is deleted before confirmation, that confirming leaves the adapter empty with one stored deletion per session, and that an empty list shows no dialog. Lastly, confirming the long-press dialog with three rows must still remove only the chosen one, and the home item must still go back.

@@ -6,6 +6,7 @@
  * events and from message bodies all funnel into refreshSessionList(NewlyContactsDto), which keeps
  * only those matching the user's scene type with status 0 and updates the adapter on the main
  * thread. Tapping a row opens the contact detail and marks it read; long-pressing offers deletion.
+ * The options menu marks every listed session read or, once confirmed, deletes them all.
  */
 package com.jh.customerservice.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.common.bean.ContextDTO;
@@ -50,12 +52,19 @@
 import com.jh.publiccontact.util.FaceConversionUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CSMessageActivity extends BaseActivity implements
 		OnItemClickListener, OnItemLongClickListener,
 		MessageObserver<NewlyContactsDto> {
+	/**
+	 * Options menu ids of the two actions that apply to the whole list.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
 	private Context context;
 	private SessionAdapter mAdapter;
 	private ListView mMessages;
@@ -70,6 +79,10 @@
 	private View header;
 	private View reminder;
 	private AlertView mAlertView;
+	/**
+	 * Asks for confirmation before every listed session is deleted.
+	 */
+	private AlertView mClearAlertView;
 	/**
 	 * Row picked by the last long-press; the delete dialog's confirm listener reads it.
 	 */
@@ -239,9 +252,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空聊天");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
 			onBackPressed();
+		} else if (itemId == MENU_MARK_ALL_READ) {
+			markAllRead();
+		} else if (itemId == MENU_CLEAR_ALL) {
+			// With no sessions there is nothing to confirm.
+			if (!mAdapter.getList().isEmpty()) {
+				mClearAlertView.show();
+			}
 		}
 		// Every menu item is reported as handled, not only home.
 		return true;
@@ -316,24 +345,48 @@
 	};
 
 	private void initAlert() {
-		mAlertView = new AlertView(this);
-		mAlertView.setTitle(R.string.str_delete);
-		mAlertView.setContent("确认删除该聊天吗?");
-		mAlertView.setCanceledOnTouchOutside(true);
-		mAlertView
-				.setOnConfirmListener(new android.content.DialogInterface.OnClickListener() {
+		mAlertView = createDeleteAlert("确认删除该聊天吗?",
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses the row saved by onItemLongClick. The row leaves the adapter before
-						// its stored data is deleted, so the list updates even if the deletion
-						// throws.
-						NewlyContactsDto dto = newlyContactsDto;
-						mAdapter.notifyDelData(dto);
-						notifyListView();
-						delDataFromDB(dto);
+						// Uses the row saved by onItemLongClick.
+						deleteSession(newlyContactsDto);
 					}
 				});
-
+		mClearAlertView = createDeleteAlert("确认清空全部聊天吗?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllSessions();
+					}
+				});
+	}
+
+	private AlertView createDeleteAlert(String content,
+			DialogInterface.OnClickListener listener) {
+		AlertView alertView = new AlertView(this);
+		alertView.setTitle(R.string.str_delete);
+		alertView.setContent(content);
+		alertView.setCanceledOnTouchOutside(true);
+		alertView.setOnConfirmListener(listener);
+		return alertView;
+	}
+
+	private void deleteSession(NewlyContactsDto dto) {
+		// The row leaves the adapter before its stored data is deleted, so the list updates even
+		// if the deletion throws.
+		mAdapter.notifyDelData(dto);
+		notifyListView();
+		delDataFromDB(dto);
+	}
+
+	private void clearAllSessions() {
+		// A copy is walked because deleteSession takes rows out of the adapter list.
+		List<NewlyContactsDto> sessions = new ArrayList<NewlyContactsDto>(
+				mAdapter.getList());
+		for (NewlyContactsDto dto : sessions) {
+			deleteSession(dto);
+		}
 	}
 
 	@Override
@@ -363,16 +416,37 @@
 				intent.putExtra("to_user_status", 0);
 				context.startActivity(intent);
 				// 将点过的客服设置为已读模式
-				String whereClause = "logined_userid=? and user_app_id=? and from_id=? and user_status=? ";
-				String[] whereArgs = { contact.getLoginUserId(),
-						contact.getUserAppId(), contact.getOthersideuserid(),
-						contact.getUserStatus() + "" };
-				NewlyContactsHelperNew
-						.getInstance().updateNewlyContactsDto(
-								contact, whereClause, whereArgs,
-								contact.getSceneType());
+				saveReadState(contact);
 			}
 		}
+	}
+
+	/**
+	 * Marks every listed session read, in the list and in the stored data.
+	 */
+	private void markAllRead() {
+		for (NewlyContactsDto contact : mAdapter.getList()) {
+			contact.setRead(true);
+			try {
+				saveReadState(contact);
+			} catch (Exception e) {
+				// One session that cannot be stored must not stop the others.
+				e.printStackTrace();
+			}
+		}
+		mAdapter.notifyData();
+	}
+
+	/**
+	 * Writes the session, including its read flag, to its stored row.
+	 */
+	private void saveReadState(NewlyContactsDto contact) {
+		String whereClause = "logined_userid=? and user_app_id=? and from_id=? and user_status=? ";
+		String[] whereArgs = { contact.getLoginUserId(),
+				contact.getUserAppId(), contact.getOthersideuserid(),
+				contact.getUserStatus() + "" };
+		NewlyContactsHelperNew.getInstance().updateNewlyContactsDto(contact,
+				whereClause, whereArgs, contact.getSceneType());
 	}
 
 	private void startNetSetting() {
